Once a drink time has been picked on the drink screen, there is no proper way to take it back. Picking the current time for today hides the drink time line, yet the old choice stays active, so a later drink is still logged at a fixed minute. The picker also always opens at the current time, so correcting a pick by a few minutes means dialling it from scratch. The picker should open at the time already picked, choosing the current time for today should really return to the default, and a long press on the drink time line should drop the pick on any day.

The drink time lives in two fields, drinkTime and isTimeChanged, and the header line mTxtDrinkTime is supposed to tell the user what they hold. In the picker callback drinkTime is always overwritten with the new value, but isTimeChanged only ever moves in one direction: the branch for a time that differs from the current one sets it to true, and the branch for the current hour and minute leaves it alone. That is fine for a first pick. It is wrong for a second one.

Take a user logging for today who picks 09:15, changes their mind, opens the picker at 14:40 and confirms 14:40. Under the present lines the hour and minute match c, mDay.isToday() is true, and the header goes to GONE. isTimeChanged is still true from the first pick, though, and drinkTime is now 14:40:00. If the user picks a cup at 15:05, the screen looks as if nothing special is set while a fixed 14:40 is still in force. CupSizesFragment passes both drinkTime and isTimeChanged from this activity into its own insert task, so the stale flag probably reaches the stored log there as well as through the typed size path.

With the new lines the same second pick sets isTimeChanged to false before the header is refreshed. The header disappears as before, but now the state agrees with it, and a drink at 15:05 gets the normal now-based time that the comment in the callback already promises. I keep the reset inside the isToday() branch on purpose.

For another diary day the situation differs. There the header shows the picked time even when it matches the clock, and an earlier pick that is still active means the drink is logged at exactly what the header says. The callback also moves a time before getDiaryDayStartTime() to the next calendar date, and I am not sure the default path for other days does the same shift. Clearing the flag in that branch could therefore turn a correct small-hours pick into a different date, so I leave it as it is.

That still leaves other days without a way back, which is why I want an explicit gesture too. A long press on the header line sets isTimeChanged to false and redraws the line. For today it vanishes; for another day it goes back to the day text from formatDayHeader. I considered a neutral button in the TimePickerDialog, which would be easier to discover, but it needs a label and therefore a translated string resource, and I want this contained in the activity. A plain tap would be cheaper still, but losing a chosen time to a stray touch is worse than having to hold a finger down.

The listener always returns true, even if the user long-presses the day text of another day with nothing picked. In that case the same text is set again, which does no harm. There is one case where always redrawing matters: on another day, a first pick that equals the current minute shows a time in the header while isTimeChanged stays false. If the gesture checked the flag first, it would refuse to clear that line.

The other awkwardness is the starting value of the picker. It is built from c, the current time, regardless of any pick. Someone who chose 09:15 and wants 09:20 gets 14:40 on the dial. I need c to stay the current time because the callback compares against it, so I give the dialog a separate start calendar, cloned from c and moved to drinkTime when isTimeChanged is true. Cloning avoids two clock readings that could fall on either side of a minute boundary. With no pick, start equals c and the dialog opens just as it does now.

Reopening a pick that was pushed to the following date is safe, because only the hour and minute go into the dialog. If the day starts at 04:00 and the pick was 02:00, the dialog opens at 02:00, and confirming it rebuilds the time from mDay.getDay() and applies the same shift again. The date does not creep forward with each confirmation.

The header now has to be redrawn from several spots, so the three-way choice that sits in onCreate moves into a small method, updateDrinkTimeHeader(). The wording and the order of the cases stay the same: picked time first, then the day text when the day is not today, otherwise hidden. The callback's branch for a different time can use it as well, as long as isTimeChanged is set to true before the call rather than after it.

A test should pin down the pair of flag and header together. For today, picking 09:15 and then the current minute must leave isTimeChanged false and the line gone. For another day, a pick followed by a long press must leave the flag false and the day text showing. A third check would open the picker after a 09:15 pick and expect 9 and 15 as its starting values, with the current time expected when nothing has been picked.

@@ -6,7 +6,7 @@
  * intent and is checked, then InsertTask stores a custom cup size if needed and the drink log off
  * the main thread. The task returns the new log id as the activity result, refreshes widgets and
  * finishes. Picked colour, picked time and unit type are held in fields and read when the rows are
- * built.
+ * built. A long press on the drink time line drops a picked time again.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -160,16 +160,16 @@
             drinkTime = savedInstanceState.getLong("drink_time", drinkTime);
         }
 
-        // The header line appears when a time was picked or when logging to a day other than today.
-        if (isTimeChanged) {
-            mTxtDrinkTime.setText(getString(R.string.txt_drink_time) + FormatUtils.formatDateTimeString(drinkTime, getApplicationContext()));
-            mTxtDrinkTime.setVisibility(View.VISIBLE);
-        } else if (!mDay.isToday()) {
-            mTxtDrinkTime.setText(getString(R.string.txt_drink_time) + FormatUtils.formatDayHeader(mDay, getApplicationContext()));
-            mTxtDrinkTime.setVisibility(View.VISIBLE);
-        } else {
-            mTxtDrinkTime.setVisibility(View.GONE);
-        }
+        updateDrinkTimeHeader();
+        // A long press on the header line goes back to the default drink time.
+        mTxtDrinkTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isTimeChanged = false;
+                updateDrinkTimeHeader();
+                return true;
+            }
+        });
 
         // The fragment is replaced on every onCreate, recreation included, so mCupSizeFragment
         // always points at the instance that onColorPicked and the interstitial callbacks update.
@@ -270,9 +270,14 @@
                 showColorPickerDialog();
                 return true;
             case R.id.menu_timepicker:
-                // The current time of day gives the picker its starting value and is compared with
-                // the picked time afterwards.
+                // The current time of day is compared with the picked time afterwards.
                 final Calendar c = Calendar.getInstance();
+                // The picker opens at the time picked earlier, or at the current time if there is
+                // none.
+                final Calendar start = (Calendar) c.clone();
+                if (isTimeChanged) {
+                    start.setTimeInMillis(drinkTime);
+                }
 
                 TimePickerDialog timePickerDialog;
                 timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -296,27 +301,27 @@
 
                         drinkTime = newTime.getTimeInMillis();
 
-                        // Picking the current hour and minute does not set isTimeChanged, so the
-                        // insert uses the normal now-based time. Off today the header still shows
+                        // Picking the current hour and minute does not set isTimeChanged. For today
+                        // it also drops an earlier pick, so the insert uses the normal now-based
+                        // time. Off today an earlier pick stays active and the header still shows
                         // the picked time.
                         if (c.get(Calendar.HOUR_OF_DAY) == newTime.get(Calendar.HOUR_OF_DAY) &&
                                 c.get(Calendar.MINUTE) == newTime.get(Calendar.MINUTE)) {
 
                             if (mDay.isToday()) {
-                                mTxtDrinkTime.setVisibility(View.GONE);
+                                isTimeChanged = false;
+                                updateDrinkTimeHeader();
                             } else {
                                 mTxtDrinkTime.setText(getString(R.string.txt_drink_time) + FormatUtils.formatDateTimeString(newTime.getTimeInMillis(), getApplicationContext()));
                                 mTxtDrinkTime.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            mTxtDrinkTime.setText(getString(R.string.txt_drink_time) + FormatUtils.formatDateTimeString(newTime.getTimeInMillis(), getApplicationContext()));
-                            mTxtDrinkTime.setVisibility(View.VISIBLE);
-
                             isTimeChanged = true;
+                            updateDrinkTimeHeader();
                         }
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getApplicationContext()));
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getApplicationContext()));
                 timePickerDialog.setCancelable(true);
                 timePickerDialog.show();
                 return true;
@@ -375,6 +380,21 @@
         mChosenColor = color;
         AccountPreferences.getInstance(this).setChosenCupColor(color);
         mCupSizeFragment.changeColor(color);
+    }
+
+    /**
+     * The header line appears when a time was picked or when logging to a day other than today.
+     */
+    private void updateDrinkTimeHeader() {
+        if (isTimeChanged) {
+            mTxtDrinkTime.setText(getString(R.string.txt_drink_time) + FormatUtils.formatDateTimeString(drinkTime, getApplicationContext()));
+            mTxtDrinkTime.setVisibility(View.VISIBLE);
+        } else if (!mDay.isToday()) {
+            mTxtDrinkTime.setText(getString(R.string.txt_drink_time) + FormatUtils.formatDayHeader(mDay, getApplicationContext()));
+            mTxtDrinkTime.setVisibility(View.VISIBLE);
+        } else {
+            mTxtDrinkTime.setVisibility(View.GONE);
+        }
     }
 
     private void showColorPickerDialog() {
